The update dialog is harder to read and change than it needs to be. The two constructors repeat the same setup. The title and message setters repeat the same find-and-set steps. setProgress mixes three jobs in one block: switching the dialog from buttons to the progress row, updating the bar and its text, and working out where the percentage label sits. It also uses a misspelt local name.

The code should be tidied so each of these concerns is stated once. Behaviour stays exactly as it is now for every caller: the same texts, the same layout switch and the same margins.

The dialog has two constructors. The one-argument form passes R.style.UpadteDialog to super and then stores the context. The two-argument form does the same thing with whatever theme it is given. The only difference is the theme, so the one-argument constructor can delegate with this(context, R.style.UpadteDialog). The context field is then assigned in exactly one place. If the constructor setup ever grows, it cannot drift between the two forms. The usage I know of, where the update manager calls new UpdateDialog(context), reaches the same super call with the same style, so nothing observable changes.

setTitle and setContent are the same method with a different id. Each casts findViewById to TextView and calls setText. setTitle also carries a comment explaining why it overrides Dialog.setTitle and why it looks the view up on every call. I want one small private helper that takes a view id and the text, with both public methods delegating to it. Both methods deliberately do not use fields captured in onCreate, and the class comment treats them as the exception to the other setters. So the helper must keep the per-call lookup rather than caching the title and content views. Caching them would be a different change in behaviour, and it is not what this is about. The override comment on setTitle stays true as written, because the helper still looks the view up on every call.

The main target is setProgress. Today it first checks whether btnLayout is visible and hides it, then checks whether progressLayout is not visible and shows it. Next it pushes the number into progressView and writes number plus "%" into numberText. Finally it computes maginLeft as the measured width of the bar times number over 100.0F. If that is not negative, it fetches the label's LinearLayout.LayoutParams, computes a 5dp gap with ScreenUtils.dip2px, and sets the margins to two gaps plus the offset on the left and one gap at the bottom. The comment inside explains the arithmetic. All of this sits in one method body, and the positioning part is nested inside an if.

I will split it into two private helpers, with setProgress reading as a short sequence. The first helper switches to progress mode and holds the two visibility checks unchanged, together with the existing comment about only the first call doing anything. The second helper moves the label. It holds the offset calculation, the margin lookup and the setMargins call. It turns the maginLeft >= 0 condition into an early return when the offset is below zero. That is the exact complement, so the set of inputs that reach setMargins is the same. The misspelt maginLeft becomes offset, which is only a local name. The comment "move the percentage label along with the progress bar" becomes the helper's doc comment, and the density-2 worked example stays next to the setMargins call, where it still describes the code.

I considered dropping the two visibility checks and just calling setVisibility unconditionally. On a View, setting the same visibility again is cheap, and the checks add little. But the existing comment explicitly documents the skip on later calls, and removing the guards would not remove any duplication. I prefer to move them as they are. I also considered merging the left and right button setters into a parameterised helper. The public names setLeftButtonText, setRightButtonListener and the rest are used by the update manager and must stay. A helper behind them would save almost nothing, since each is a single call on a stored view. I leave them alone.

The order of operations in setProgress has to stay the same. The layout switch happens before the progress value and label text are set, and the margin update comes last. This matters because the offset reads progressView.getMeasuredWidth(). I am not changing when layout happens, so the value it reads is whatever it was before.

Take an example. With number 25, a measured bar width of 400 px and a density of 2, the offset is (int)(400*25/100.0F), which is 100. The gap is 10 px, so the margins become left 120, top 0, right 0, bottom 10. That is the same under the old and new lines, as the retained comment says. If setProgress is called before the bar has been laid out, the measured width is 0 and the offset is 0. The left margin is then 20 and the bottom 10 in both versions. A negative number, say -5 with width 400, gives an offset of -20. The old code skips the if, and the new code returns early, so the label's layout params are untouched either way. The bar and the text "-5%" are still set before that point in both versions.

The NullPointerException behaviour described in the class comment is unchanged. setProgress still dereferences btnLayout, progressLayout, progressView and numberText, which are assigned in onCreate, so calling it before show() still fails as documented. The helpers do not add any null guard, and that is deliberate. This is a tidy-up, not a change to the documented contract. hideRightButton and its comment are not involved.

Nothing outside the class needs to change. The new helpers are private, every public signature stays the same, and the constructor delegation keeps the same two constructors. The update manager still calls show() first and then the setters in the same way, and gets the same results.

A test should pin the behaviour that the split could plausibly disturb. After show(), setTitle and setContent should put their text into the views with ids dialog_title and dialog_content. After setProgress(25), update_btn_layout should be GONE and update_progress_layout VISIBLE, and update_progress_number should read "25%". Its left margin should equal twice dip2px(5) plus the measured-width offset, and its bottom margin should equal one gap. A second call, for example setProgress(60), should leave the visibilities as they are and update the text to "60%". The test harness probably lays the views out with a measured width of 0. In that case the expected left margin is simply two gaps, which is still a useful check. Constructing through the one-argument constructor in that test also covers the delegation to the themed constructor.

@@ -25,8 +25,7 @@
 	LinearLayout btnLayout,progressLayout;
 	
 	public UpdateDialog(Context context) {
-		super(context,R.style.UpadteDialog);
-		this.context = context;
+		this(context,R.style.UpadteDialog);
 	}
 
 	public UpdateDialog(Context context, int theme) {
@@ -55,13 +54,19 @@
 	public void setTitle(CharSequence cs) {
 		// Overrides Dialog.setTitle so the text goes into the layout's own title view instead of
 		// the window title; the view is looked up again on every call.
-		TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
-		tvTitle.setText(cs);
+		setTextOf(R.id.dialog_title, cs);
 	}
 
 	public void setContent(CharSequence cs) {
-		TextView tvContent = (TextView) findViewById(R.id.dialog_content);
-		tvContent.setText(cs);
+		setTextOf(R.id.dialog_content, cs);
+	}
+
+	/**
+	 * Looks the text view up by id on every call instead of using the views stored in onCreate.
+	 */
+	private void setTextOf(int viewId, CharSequence cs) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(cs);
 	}
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
@@ -80,25 +85,38 @@
 		btRight.setText(cs);
 	}
 	public void setProgress(int number){
-		// The first call swaps the button row for the progress row; later calls find both
-		// visibilities already set and skip the change.
+		showProgressLayout();
+		progressView.setProgress(number);
+		numberText.setText(number+"%");
+		moveNumberText(number);
+	}
+
+	/**
+	 * Swaps the button row for the progress row. The first call makes the change; later calls
+	 * find both visibilities already set and skip it.
+	 */
+	private void showProgressLayout(){
 		if(btnLayout.getVisibility()==View.VISIBLE){
 			btnLayout.setVisibility(View.GONE);
 		}
 		if(progressLayout.getVisibility()!=View.VISIBLE){
 			progressLayout.setVisibility(View.VISIBLE);
 		}
-		progressView.setProgress(number);
-		numberText.setText(number+"%");
-		// move the percentage label along with the progress bar
-		int maginLeft = (int) (progressView.getMeasuredWidth()*number/100.0F);
-		if(maginLeft>=0){
-			LinearLayout.LayoutParams  param = (LinearLayout.LayoutParams) this.numberText.getLayoutParams();
-			int margin = ScreenUtils.dip2px(context, 5.0F);
-			// Left margin is two 5dp gaps plus the offset, and the bottom margin is one gap. At a
-			// density of 2, one gap is 10 px, so 25% of 400 px gives a left margin of 120.
-			param.setMargins(margin*2+maginLeft, 0, 0, margin);
-			numberText.setLayoutParams(param);
+	}
+
+	/**
+	 * Moves the percentage label along with the progress bar.
+	 */
+	private void moveNumberText(int number){
+		int offset = (int) (progressView.getMeasuredWidth()*number/100.0F);
+		if(offset<0){
+			return;
 		}
+		LinearLayout.LayoutParams  param = (LinearLayout.LayoutParams) this.numberText.getLayoutParams();
+		int margin = ScreenUtils.dip2px(context, 5.0F);
+		// Left margin is two 5dp gaps plus the offset, and the bottom margin is one gap. At a
+		// density of 2, one gap is 10 px, so 25% of 400 px gives a left margin of 120.
+		param.setMargins(margin*2+offset, 0, 0, margin);
+		numberText.setLayoutParams(param);
 	}
 }
